Every row in the service type list always shows a checked or unchecked icon, even where the list is only meant to show which service types exist and nothing can be chosen. The adapter offers no way to turn the icon off, so a read-only screen has to show misleading checkboxes. I want an option to build the adapter with the icon hidden, and to switch it on or off later. Rows should then show only the type name. Existing callers that build the adapter with a view and a list must look and behave exactly as they do now.

The adapter binds each Servicetype to a row. In onBindViewHolder it always sets the checkBox ImageView to either R.drawable.ic_checked or R.drawable.ic_uncheck, depending on isIsselected(), and then sets the title text. Nothing in the binding can leave the icon out. So every use of this adapter presents the rows as selectable, whether the screen lets the user choose or not.

The adapter is built in three places today, always with the two-argument constructor: two grid adapters pass a grid view and orgData.getOrgs(), and the volunteer activity passes its RecyclerView and a types list. All of them must keep the current look. That means the new option defaults to showing the icon, and the existing constructor stays exactly as it is.

I want two entry points. One is a constructor overload that takes a third boolean, for a screen that knows from the start that it is read-only. The other is a setter and a getter for switching the mode later. The overload just calls this(view, list) and then stores the flag, so the base-class setup stays in one place. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind. BaseRecyclerViewAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so it is probably a RecyclerView.Adapter and has that method. The setter needs it because a row that is already bound never looks at the flag again until it is rebound.

Another approach would be to leave binding alone and let callers reach into the view holders and hide the icon themselves. That does not work with recycling. Holders are created and rebound by the RecyclerView, so any visibility set from outside would be lost or would leak onto other rows. The decision belongs in onBindViewHolder, next to the code that already chooses the drawable. I also considered a separate read-only layout picked in onCreateViewHolder. That would mean a second layout resource, and a mode switch at runtime would leave existing holders in the wrong layout. One visibility call per bind is simpler and works both ways.

Recycling is the main edge case. The existing comment already explains that the drawable is set in both branches because recycled rows keep the previous item's state, and visibility behaves the same way. A holder bound while hidden and later rebound while visible would stay GONE unless the bind sets VISIBLE explicitly. So the hidden branch sets View.GONE, and the visible branch sets View.VISIBLE before choosing the drawable. I will extend that comment to cover visibility as well. I chose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. Whether the title then takes that space depends on wxmtype_itemlayout, which probably lets it. When hidden, the drawable is not touched at all, because the next visible bind sets it anyway.

The flag affects display only. The isselected values in the list are not read or changed while the icon is hidden, and since the list is kept by reference, whatever selection state callers keep is still there when the icon comes back. Clicks are still dispatched through super.onBindViewHolder as before. Whether a read-only screen ignores them is up to its own listener. The header comment at the top of the file says each row shows a checked or unchecked icon, so it needs a sentence about the option, or it would no longer be true.

Take an item whose isIsselected() is true and whose name is "Elderly care". With the current lines, its row shows ic_checked and the title "Elderly care". With the new lines and the default flag, the row shows exactly the same, because the visible branch runs the unchanged drawable logic after setting VISIBLE. Built with the overload and false, the same item's row shows only "Elderly care" with the icon GONE. Then setShowCheckBox(true) rebinds it, and ic_checked appears again.

Now take the recycling case. A holder first binds an unselected item while hidden, so the icon is GONE. Then the mode is switched and the holder is rebound to a selected item. The new bind sets VISIBLE and ic_checked. Without the explicit VISIBLE, the row would keep a hidden icon while claiming to be in the visible mode.

A test should check four things. First, the two-argument constructor reports isShowCheckBox() as true and binds the same drawable as before for both flag values. Second, the three-argument constructor with false binds every row with the icon GONE and the title set. Third, after switching to hidden and back, a rebound holder ends up VISIBLE with the drawable that matches its item. Fourth, calling the setter with the current value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of selectable service types into RecyclerView rows, each showing the type's name
  * and a checked or unchecked icon chosen from its isselected flag. The list is kept by reference,
- * so changing a flag on an item and then notifying the adapter redraws that row's icon.
+ * so changing a flag on an item and then notifying the adapter redraws that row's icon. The icon
+ * can be hidden for read-only lists, either from the constructor or later through
+ * setShowCheckBox, in which case rows show only the type's name.
  */
 package com.smart.core.xwmcenter;
 
@@ -19,10 +21,17 @@
 
 public class XWMServiceAdapter extends BaseRecyclerViewAdapter {
     private List<XWMServicetype.Servicetype> _list = null;
+    // Whether rows show the checked/unchecked icon; true keeps the selectable look by default.
+    private boolean _showCheckBox = true;
 
     public XWMServiceAdapter(RecyclerView view, List<XWMServicetype.Servicetype> list) {
         super(view);
         _list = list;
+    }
+
+    public XWMServiceAdapter(RecyclerView view, List<XWMServicetype.Servicetype> list, boolean showCheckBox) {
+        this(view, list);
+        _showCheckBox = showCheckBox;
     }
 
     @Override
@@ -32,6 +41,20 @@
         return _list.size();
     }
 
+    /**
+     * Shows or hides the checked icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; the items' isselected flags are left untouched.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (_showCheckBox == show) return;
+        _showCheckBox = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return _showCheckBox;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TypeItemViewHolder) {
@@ -39,13 +62,19 @@
             TypeItemViewHolder newsItemViewHolder = (TypeItemViewHolder) holder;
             XWMServicetype.Servicetype config = _list.get(position);
 
-            // The icon is set in both branches because recycled rows keep the previous item's
-            // drawable.
-            if(config.isIsselected()){
-                newsItemViewHolder.checkBox.setImageResource(R.drawable.ic_checked);
+            // The icon's visibility and drawable are set in every branch because recycled rows
+            // keep the previous item's state.
+            if (!_showCheckBox) {
+                newsItemViewHolder.checkBox.setVisibility(View.GONE);
             }
-            else{
-                newsItemViewHolder.checkBox.setImageResource(R.drawable.ic_uncheck);
+            else {
+                newsItemViewHolder.checkBox.setVisibility(View.VISIBLE);
+                if(config.isIsselected()){
+                    newsItemViewHolder.checkBox.setImageResource(R.drawable.ic_checked);
+                }
+                else{
+                    newsItemViewHolder.checkBox.setImageResource(R.drawable.ic_uncheck);
+                }
             }
             newsItemViewHolder.titleView.setText(config.getName());
         }
